The CFOP equivalence frame repeats itself more than its small job needs. The two buttons in each panel are set up with near-identical blocks, every click passes through a wrapper that only calls another method, the frame listener carries six empty callbacks, and the choice of row after a removal is spelled out twice. A change to a button's look or wiring has to be made in several spots and can easily drift. State each of these things once, while texts, colours, icons, sizes, button order, the initially disabled Salvar and all behaviour stay exactly the same.

The awkwardness here is volume rather than a wrong result. The setup of jbAdicionar and jbRemover is the same sequence twice: foreground, icon, text, setBackgroundHover(true), a preferred size of 130 by 30, an anonymous ActionListener, and an add to jPanel3. Only the text, the colour, the icon path and the action differ. Someone who wants wider buttons has to find both blocks and keep them in step by eye.

The other pair has the same problem with a slightly different recipe. jbSalvar and jbFechar each get a text, setBackgroundHover(true), setBorderLineShow(true), a listener and an add to jPanel2. They diverge in two honest ways: jbFechar has its own foreground, and jbSalvar starts disabled. Those two differences are what a reader should notice, and at the moment they sit in the middle of lines that carry no information.

The click path is longer than it needs to be. Pressing Adicionar runs actionPerformed in an anonymous class, which calls jbAdicionarActionPerformed, which calls adicionar and ignores the event. The same three steps exist for remover, salvar and fechar. The middle methods decide nothing, so I can hand the real method straight to the button as a method reference and let the wrappers go.

I want two small helpers, one per panel, rather than a single one. A shared helper would need an optional icon, an optional colour, an optional preferred size and a choice between hover alone and hover with a border line. Calls full of nulls and booleans would be harder to read than what is there today. With one helper per panel, each states exactly what its two buttons have in common, and the parameters are only what varies.

Both helpers take a Runnable for the action, because none of the four actions uses the ActionEvent. Inside the helper the listener is a lambda that calls acao.run(), so an exception from an action still leaves through the listener as it does now. Taking an ActionListener would either force each call to write a lambda with an unused parameter or force the four methods to accept an event they have no use for.

Call order matters a little with custom components, since EButton probably overrides some setters. So the toolbar helper keeps the present order: foreground, icon, text, hover, size, listener, add. For jbFechar I set the foreground before calling the helper, as now. The one thing that shifts is jbSalvar.setEnabled(false), which comes just after its listener and its add to the panel instead of just before them. Nobody can click in between, because this all happens while the frame is still being put together, and the button ends up disabled either way. I keep the comment about closing without asking next to that call, because it explains a real decision.

Icons are loaded through getClass().getResource with an absolute path. Moving that call into an instance method of the same class leaves getClass() returning the same class, so "/icons/icons8_add_20px_1.png" and "/icons/icons8_minus_20px.png" resolve as before. I import Color, Dimension and ImageIcon so the helpers and their calls stay short; the qualified names elsewhere can stay, since rewriting them would only add noise.

The frame listener implements InternalFrameListener in full, with six empty bodies around the single callback that matters, internalFrameClosed. InternalFrameAdapter in the standard library exists for this case. With it only the closed callback remains, marked with @Override so that a mistyped name fails to compile instead of quietly never firing. It goes on calling formInternalFrameClosed, which I leave alone because it does something real and has a name worth keeping.

The table listener is similar: an anonymous class whose only statement forwards to jTablePropertyChange. A method reference says the same in one line. I considered registering for the "tableCellEditor" property by name and dropping the check from the handler, but that changes how the listener is registered for no gain in clarity. Instead I keep the handler and fold its two nested conditions into one. Salvar is still enabled only when the property is "tableCellEditor" and the table is no longer editing; with any other property name the && stops at the first test, just as the outer if does.

In remover, both branches test count >= 1 and then call changeSelection with the same column and flags; only the row differs, linha - 1 or linha when it is 0. That is one rule: the row above, but never below index 0. Math.max(linha - 1, 0) says it directly, under a single check that any row is left. By that point remove(linha) has already run with the same value, so linha is a real row index and the negative case does not need its own treatment.

The values bear this out. With three rows and linha equal to 2, the count after removal is 2; the present code takes the first branch and selects row 1, and Math.max(1, 0) also gives 1. With three rows and linha equal to 0, the present code takes the second branch and selects row 0, and Math.max(-1, 0) gives 0. With a single row, linha is 0 and the count becomes 0, so neither form selects anything. The comment there needs rewording to match, but its examples remain correct and worth keeping.

The handlers carry GEN-FIRST and GEN-LAST markers, which belong to a form designer. If a designer description of this frame is still in use, regenerating would bring the long form back and leave the helpers unused, so that has to be checked before merging. I think a hand-maintained layout is the better place to end up for a frame with four buttons and one table. I keep the markers on jTablePropertyChange, since that method survives with its name and signature.

Outside this class nothing should notice. The main window's menu obtains the frame through FrmEquivalenciaNatOper::getInstancia, and neither that method nor the class's public surface is involved. Everything that goes away is a private wrapper or an anonymous class, and the two helpers are private as well.

A test, if one is written, should pin the observable parts: a freshly built frame has Salvar disabled; jPanel3 holds Adicionar then Remover and jPanel2 holds Salvar then Fechar (Esc); clicking each button reaches its own action, since a swapped method reference is the most likely slip here. For removal, the three cases above cover the rule: last of three rows, first of three rows, and the only row. Finishing a cell edit should still enable Salvar, and closing the frame should still run formInternalFrameClosed. Much of that needs a display and the application's controller, so a short manual pass through the frame is probably the realistic check.

@@ -22,12 +22,15 @@
 import info.valnodor.erp.view.FrmPrincipal;
 import info.valnodor.erp.view.exception.DialogException;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -122,21 +125,10 @@
         setFrameIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/icon.png"))); // NOI18N
         setMinimumSize(new java.awt.Dimension(436, 372));
         setPreferredSize(new java.awt.Dimension(436, 372));
-        addInternalFrameListener(new javax.swing.event.InternalFrameListener() {
-            public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
-            }
+        addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+            @Override
             public void internalFrameClosed(javax.swing.event.InternalFrameEvent evt) {
                 formInternalFrameClosed(evt);
-            }
-            public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameDeiconified(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameIconified(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameOpened(javax.swing.event.InternalFrameEvent evt) {
             }
         });
         jPanel1.setLayout(new java.awt.BorderLayout());
@@ -145,29 +137,10 @@
         jPanel3.setPreferredSize(new java.awt.Dimension(50, 50));
         jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 12, 10));
 
-        jbAdicionar.setForeground(new java.awt.Color(76, 175, 80));
-        jbAdicionar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/icons8_add_20px_1.png"))); // NOI18N
-        jbAdicionar.setText("Adicionar");
-        jbAdicionar.setBackgroundHover(true);
-        jbAdicionar.setPreferredSize(new java.awt.Dimension(130, 30));
-        jbAdicionar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbAdicionarActionPerformed(evt);
-            }
-        });
-        jPanel3.add(jbAdicionar);
-
-        jbRemover.setForeground(new java.awt.Color(235, 139, 104));
-        jbRemover.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/icons8_minus_20px.png"))); // NOI18N
-        jbRemover.setText("Remover");
-        jbRemover.setBackgroundHover(true);
-        jbRemover.setPreferredSize(new java.awt.Dimension(130, 30));
-        jbRemover.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbRemoverActionPerformed(evt);
-            }
-        });
-        jPanel3.add(jbRemover);
+        configurarBotaoSuperior(jbAdicionar, "Adicionar", new Color(76, 175, 80),
+                "/icons/icons8_add_20px_1.png", this::adicionar);
+        configurarBotaoSuperior(jbRemover, "Remover", new Color(235, 139, 104),
+                "/icons/icons8_minus_20px.png", this::remover);
 
         jPanel1.add(jPanel3, java.awt.BorderLayout.NORTH);
 
@@ -176,28 +149,12 @@
         jPanel2.setPreferredSize(new java.awt.Dimension(65, 65));
         jPanel2.setLayout(new java.awt.GridLayout(1, 0, 12, 12));
 
-        jbSalvar.setText("Salvar");
-        jbSalvar.setBackgroundHover(true);
-        jbSalvar.setBorderLineShow(true);
+        configurarBotaoRodape(jbSalvar, "Salvar", this::salvar);
         // Salvar starts disabled, so a frame that has only been loaded closes without asking.
         jbSalvar.setEnabled(false);
-        jbSalvar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbSalvarActionPerformed(evt);
-            }
-        });
-        jPanel2.add(jbSalvar);
-
-        jbFechar.setForeground(new java.awt.Color(226, 110, 76));
-        jbFechar.setText("Fechar (Esc)");
-        jbFechar.setBackgroundHover(true);
-        jbFechar.setBorderLineShow(true);
-        jbFechar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbFecharActionPerformed(evt);
-            }
-        });
-        jPanel2.add(jbFechar);
+
+        jbFechar.setForeground(new Color(226, 110, 76));
+        configurarBotaoRodape(jbFechar, "Fechar (Esc)", this::fechar);
 
         jPanel1.add(jPanel2, java.awt.BorderLayout.SOUTH);
 
@@ -216,11 +173,7 @@
         ));
         jTable.setRowHeight(35);
         // This listener is what marks the table dirty after a cell edit; see jTablePropertyChange.
-        jTable.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                jTablePropertyChange(evt);
-            }
-        });
+        jTable.addPropertyChangeListener(this::jTablePropertyChange);
         jScrollPane2.setViewportView(jTable);
 
         jPanel1.add(jScrollPane2, java.awt.BorderLayout.CENTER);
@@ -243,28 +196,36 @@
      * so Salvar turns on even if the value did not change.
      */
     private void jTablePropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_jTablePropertyChange
-        if ("tableCellEditor".equals(evt.getPropertyName())) {
-            if (!jTable.isEditing()) {
-                jbSalvar.setEnabled(true);
-            }
+        if ("tableCellEditor".equals(evt.getPropertyName()) && !jTable.isEditing()) {
+            jbSalvar.setEnabled(true);
         }
     }//GEN-LAST:event_jTablePropertyChange
 
-    private void jbSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbSalvarActionPerformed
-        salvar();
-    }//GEN-LAST:event_jbSalvarActionPerformed
-
-    private void jbAdicionarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbAdicionarActionPerformed
-        adicionar();
-    }//GEN-LAST:event_jbAdicionarActionPerformed
-
-    private void jbRemoverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbRemoverActionPerformed
-        remover();
-    }//GEN-LAST:event_jbRemoverActionPerformed
-
-    private void jbFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbFecharActionPerformed
-        fechar();
-    }//GEN-LAST:event_jbFecharActionPerformed
+    /**
+     * Applies what the buttons above the table have in common, then adds the button to jPanel3.
+     * The order of the calls is the order of the buttons on screen.
+     */
+    private void configurarBotaoSuperior(EButton botao, String texto, Color cor, String icone, Runnable acao) {
+        botao.setForeground(cor);
+        botao.setIcon(new ImageIcon(getClass().getResource(icone)));
+        botao.setText(texto);
+        botao.setBackgroundHover(true);
+        botao.setPreferredSize(new Dimension(130, 30));
+        botao.addActionListener(evt -> acao.run());
+        jPanel3.add(botao);
+    }
+
+    /**
+     * Applies what the buttons below the table have in common, then adds the button to jPanel2.
+     * The grid layout sizes them, so no preferred size is set here.
+     */
+    private void configurarBotaoRodape(EButton botao, String texto, Runnable acao) {
+        botao.setText(texto);
+        botao.setBackgroundHover(true);
+        botao.setBorderLineShow(true);
+        botao.addActionListener(evt -> acao.run());
+        jPanel2.add(botao);
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Declaração Manual de Variaveis">
     // Declaração Manual de Variaveis
@@ -328,18 +289,14 @@
             // throws.
             jbSalvar.setEnabled(true);
 
-            // The row count is taken after the removal.
             tableModelEquivalencia.remove(linha);
-            int count = tableModelEquivalencia.getRowCount();
 
             // Moves the selection to the row above the removed one, or keeps index 0 when the
-            // first row went. For example, with three rows, removing row 2 leaves count 2 and
-            // selects row 1, while removing row 0 selects the former row 1, now at index 0.
-            // Removing the only row leaves count 0, so nothing is selected.
-            if (count >= 1 && linha != 0) {
-                jTable.changeSelection(linha - 1, 1, false, false);
-            } else if (count >= 1 && linha == 0) {
-                jTable.changeSelection(linha, 1, false, false);
+            // first row went. For example, with three rows, removing row 2 selects row 1, while
+            // removing row 0 selects the former row 1, now at index 0. Removing the only row
+            // leaves the table empty, so nothing is selected.
+            if (tableModelEquivalencia.getRowCount() >= 1) {
+                jTable.changeSelection(Math.max(linha - 1, 0), 1, false, false);
             }
 
             jTable.requestFocus();
